The radio live tag dialog offers no way to show which tag is already chosen, so someone reopening it to change the topic sees no highlight. Let callers supply the current tag, or none, and keep the selected tag highlighted whenever the list is filled again.

The dialog exposes its selection only through getSelectedTag, which hands back the selectedTag field; there is no public counterpart for giving it a value. The views do not help either. createTagView sets the text, attaches the tag and registers the click listener, but never consults selectedTag, so a freshly built view carries no highlight even when its tag is the one getSelectedTag would return.

I want a setSelectedTag method beside the getter, and I want createTagView to set the activated state from the same field. Putting it in createTagView means the order of calls does not matter: a tag given before the list arrives is picked up as the views are built, and one given afterwards is applied by walking the existing children. Asking callers to find and activate a child view themselves would expose the grid for no benefit. Since gridLayout is probably null until the dialog is created, the setter records the tag and returns early in that case.

For the comparison I use equals on the attached tag, not the displayed name, since two topics could share a name. Whether RadioLiveTag defines its own equality still has to be checked; if it does not, the caller must pass the same instance that is in the list. Take tags A, B and C with B already selected. Today createTagView returns three views that it has not activated; with the change B's view comes back activated and the other two do not. Passing null makes every comparison false, so it clears the highlight.

Two consequences deserve a test. A supplied tag that is absent from the list highlights nothing, yet getSelectedTag still returns it, and it also returns a supplied tag if the user closes the dialog without tapping. RadioLiveCreateActivity constructs the dialog and calls setTags, and both calls keep their form; the visible difference there is that a tag selected earlier is highlighted again if an equal one is in the refilled list.

@@ -92,6 +92,24 @@
     }
 
 
+    /**
+     * Sets the current selection and highlights its view; null clears it. May be called before the
+     * dialog is created, in which case the highlight appears once the tags are laid out.
+     */
+    public void setSelectedTag(RadioLiveTag tag) {
+        selectedTag = tag;
+        if (gridLayout == null) {
+            return;
+        }
+        for (int i = 0; i < gridLayout.getChildCount(); ++i) {
+            View view = gridLayout.getChildAt(i);
+            view.setActivated(view.getTag().equals(tag));
+        }
+    }
+
+    /**
+     * Returns the tag last tapped or passed to setSelectedTag, or null if there is none.
+     */
     public RadioLiveTag getSelectedTag() {
         return selectedTag;
     }
@@ -138,6 +156,8 @@
                 .inflate(R.layout.grid_item_radio_live_tag, gridLayout, false);
         textView.setText(tag.mName);
         textView.setTag(tag);
+        // Rebuilt views keep showing the current selection.
+        textView.setActivated(tag.equals(selectedTag));
         textView.setOnClickListener(this);
         return textView;
     }
